The email subscription view model does the same jobs in more than one way. Ticking select-all and clearing every row each walk the list with their own loop, and sending the preferences takes a full anonymous observer whose three methods only forward elsewhere. A reader has to compare these pieces to learn that nothing special happens in them. Simplify this so that setting the check state of all rows is written once and the submit step is short. Selecting, unsubscribing, success, failure and cancellation on clear should work for the user as they do today.

Two pieces of this view model say more than they do. In onItemSelected, a checked row 0 starts an indexed loop that sets isChecked to true on rows 1 upward. In uncheckAll, a for-each loop sets isChecked to false on every row. In submitEmailSubscriptionPreferences, an anonymous CompletableObserver spends three overridden methods on adding a disposable, calling onUpdateSuccess and calling onUpdateError.

The two loops differ only in the value and the starting index, and the starting index does not matter. The first branch runs only when index is 0 and selectedItem.isChecked.get() is true, so row 0 is already checked when the loop begins. Setting it to true again asks for a state it already has. That lets one private helper, taking the value as a parameter, serve both cases over the whole list.

Take four rows where the user has just ticked row 0, so the states are true, false, true, false. Today the loop visits indexes 1, 2 and 3 and the result is four times true. With the helper, indexes 0 to 3 are visited, row 0 goes from true to true, and the result is the same. For a list holding only the toggle, today's loop body never runs; the helper runs once on a row that is already checked, and again nothing changes.

The one thing to be careful about is notification. isChecked is probably a data binding observable boolean, which notifies only when the value really changes, so the redundant set on row 0 should be silent. If it turned out to be a type that always notifies, row 0 would report itself once more, so the field's type is worth a quick check. The other branch, where unticking a row with index above 0 clears row 0, stays as it is, and so does the case where indexOf gives -1.

I keep uncheckAll as a named method and have it delegate, instead of replacing it at its call. It carries its own debug message, and folding that into the shared helper would either lose the message or print it when everything is being checked. With the delegation, rows at true, true, false, true still end as four times false, and the same line is logged first.

For the submit step, RxJava already offers a subscribe overload on Completable that takes a completion action and an error consumer and returns a Disposable. onUpdateSuccess takes no arguments and the present onError passes its Throwable straight to onUpdateError, so both fit as method references. I then add the returned disposable to compDisposable. Extracting the anonymous class into a named one would only move the ceremony, so I prefer the overload. It does rely on updateUserSubscriptions returning a Completable, which the present subscribe call strongly suggests. The CompletableObserver import has no further purpose afterwards.

The timing of registration shifts slightly. Today the disposable enters the composite in onSubscribe, before a result can arrive; afterwards it enters once subscribe returns. If the update finishes synchronously, an already finished disposable is added, which is harmless. If it is still running, it is in the composite by the time the method returns, so a later clear cancels it as before. Submitting on an already disposed composite would start the work and cancel it just after, but the submit methods are driven by the dialog's own buttons, so that should not arise. An exception thrown inside the success callback would now go to RxJava's global error handler, which I accept because the callback is not meant to throw. The comment that mentions onSubscribe has to be reworded, since it would no longer be true.

Tests should pin the row behaviour first: ticking row 0 checks all rows, unticking row 0 leaves the others alone, unticking row 2 clears only rows 2 and 0, and unsubscribing leaves every row false before the mapper reads the list. For submitting, a Completable that completes at once, one that fails at once, and one that never finishes before the view model is cleared cover the success callback, the error callback and the cancellation. No public method changes its name or signature, so the dialog and its binding need no adjustment.

@@ -23,7 +23,6 @@
 import com.ixlevex.android.feature.settings.model.mapper.EmailSubscriptionsVMToUnsubscriptions;
 import com.ixlevex.android.feature.settings.model.mapper.MapUserSubscriptionsToVM;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -108,11 +107,10 @@
         // EmailSubscriptionItemViewModel does not override equals, so this is an identity lookup;
         // a row not in the list gives -1 and nothing changes.
         int index = subscriptionList.indexOf(selectedItem);
-        // Checking row 0 checks rows 1 to n-1. Unchecking row 0 leaves the others as they are.
+        // Checking row 0 checks every row; row 0 is already checked here, so only the others
+        // change. Unchecking row 0 leaves the others as they are.
         if (index == 0 && selectedItem.isChecked.get()) {
-            for (int i = 1; i < subscriptionList.size(); i++) {
-                subscriptionList.get(i).isChecked.set(true);
-            }
+            setAllChecked(true);
         } else if (index > 0 && !selectedItem.isChecked.get()) {
             subscriptionList.get(0).isChecked.set(false);
         }
@@ -121,8 +119,15 @@
 
     private void uncheckAll() {
         YLog.debug(TAG, "uncheckAll()");
+        setAllChecked(false);
+    }
+
+    /**
+     * Applies the state to every row, including the select-all toggle in row 0.
+     */
+    private void setAllChecked(boolean checked) {
         for (EmailSubscriptionItemViewModel item : subscriptionList) {
-            item.isChecked.set(false);
+            item.isChecked.set(checked);
         }
     }
 
@@ -130,24 +135,11 @@
         YLog.debug(TAG, "submitEmailSubscriptionPreferences()");
         EmailSubscriptionsVMToUnsubscriptions mapper = new EmailSubscriptionsVMToUnsubscriptions();
         List<String> unsubscriptions = mapper.apply(subscriptionList);
-        // The disposable is added in onSubscribe, so onCleared also cancels an update still in
-        // flight.
-        accountRepo.updateUserSubscriptions(unsubscriptions).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compDisposable.add(d);
-            }
+        Disposable disposable = accountRepo.updateUserSubscriptions(unsubscriptions)
+                .subscribe(this::onUpdateSuccess, this::onUpdateError);
 
-            @Override
-            public void onComplete() {
-                onUpdateSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onUpdateError(e);
-            }
-        });
+        // Kept in the composite so that onCleared also cancels an update still in flight.
+        compDisposable.add(disposable);
     }
 
     private void onUpdateSuccess() {
